Each row's two achieving rates come only as text, so any screen that compares or averages them must parse them itself and can fail on a percent sign or an absent rate. Offer one safe numeric reading for both, leaving the stored text unchanged.

The row keeps pieceAchievingRate and profoemanceAchievingRate as public Strings, and the comment above them only warns that arithmetic needs parsing first. That leaves the rule for turning the text into a number to every place that needs one. The obvious attempt, Double.parseDouble straight on the field, works for "85" but throws NumberFormatException for "85%" and NullPointerException when the rate is null. A percent sign is a natural thing to find in a rate, though which forms the server really sends still has to be checked.

Turning the two fields into doubles would look tidier, but it would break code that shows them as text and might upset the mapping from the response. So the fields stay Strings and a small static parse method sits beside the row class. I keep it in a nested class of its own because the existing classes are probably serialized with a default serialVersionUID, and a new non-private method on them would change that value. The comment on the fields then points to the parser instead of just stating the chore.

The method drops one trailing percent sign, with any spaces after it, and returns the number as written. With the new lines "85%" gives 85.0, "85" also gives 85.0, and "0.85" stays 0.85. I do not rescale, because nothing in the text says whether a bare number is a fraction or a percentage, and a guess would produce quietly wrong figures.

A null, empty or non-numeric rate gives Double.NaN. Zero would be worse, since it reads as a real result of nothing achieved and would drag an average down. The price is that callers have to test with Double.isNaN before they sum or display the value, so the comment states this result. A test should pin down "85%", "85% ", "85", "0.85", null, the empty string and a word such as "none", and check that a percent sign in the middle, as in "8%5", gives NaN and not 85.0.

@@ -84,8 +84,8 @@
         public String factPiece;
         public boolean factTurnoverPiece;
         /**
-         * Achieving rates are stored as text, not numbers, so any arithmetic on them needs parsing
-         * first.
+         * Achieving rates are stored as text, not numbers; use AchievingRate.parse before any
+         * arithmetic on them.
          */
         public String pieceAchievingRate;
         public String profoemanceAchievingRate;
@@ -95,4 +95,22 @@
         public boolean factTeleTime;
         public boolean factPieceNum;
     }
+
+    /**
+     * Reads an achieving rate as a number. A trailing percent sign is dropped ("85%" gives 85.0);
+     * a rate that is missing or not a number gives NaN. Kept out of the Serializable classes, as a
+     * new non-private method there would change their default serialVersionUID.
+     */
+    public static class AchievingRate{
+        public static double parse(String rate){
+            if (rate == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(rate.replaceFirst("%\\s*$", ""));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
